The stand-in microphone in the Robolectric test host always delivers the same fixed level, MIC_LEVEL, for the whole test. A test therefore cannot check how the app behaves when the line goes quiet or gets louder mid-call. Tests need a way to change what the microphone delivers while the app is running, and the default must stay as it is now.

In setUpHost the test base installs a ShadowAudioRecord source provider. Its readInShortArray sleeps for size / 8 milliseconds, which is about 8000 samples a second, and then fills the requested stretch of the buffer with the constant MIC_LEVEL. The value is baked into the anonymous class, so every read in every test returns the same level. A test in a call (built with inCall) can only ever feed the app 1234 on every sample. A silent line, a change of level halfway through a call, or any later check of how the app reacts to what it hears cannot be written without replacing the whole provider inside the test.

What I want is a per-test setting for the level, read afresh on every read call, so that a change made by the test takes effect on the next buffer the recording thread pulls. I considered letting tests install their own AudioRecordSource through a protected hook. That would copy the pacing logic, the sleep tied to the sample rate, into every test that wants a different level, and it would be easy to get wrong. A single settable level keeps the 8000-samples-a-second behaviour in one place and covers silence (level 0) as well as any other steady level.

The level is written by the test thread and read by the app's recording thread, so the field has to be volatile. Otherwise the recording thread may never see the change. Inside readInShortArray I read it once into a local before Arrays.fill, so that one buffer is never half old level and half new. The field starts at MIC_LEVEL, and setUpHost sets it back to MIC_LEVEL before installing the provider. So with no call to the new setter, every existing test gets exactly what it gets today, and MIC_LEVEL stays protected to subclasses under the same name for tests that compare against it. The provider is static shadow state. It is replaced in every @Before, and the lambda captures the current test instance, so a level set in one test cannot leak into the next.

Take an example. Today a read of 160 samples sleeps 20 ms and returns 160 with every entry 1234. With the new lines and no setter call, it behaves exactly the same. After setMicLevel((short) 0), the next read of 160 samples still sleeps 20 ms and returns 160, but every entry is 0. After setMicLevel((short) 5000), every entry is 5000. A read already under way when the setter runs finishes with whichever level it picked up at its fill.

A test built on this should start inCall, set the level to 0, and use waitUntil for whatever the app shows for a quiet line. It should then restore a loud level and wait again, checking that the recording path follows the change rather than a value captured once at start.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final short MIC_LEVEL = 1234;
+	/** The level the stand-in microphone gives now; set by the test, read on the recording thread. */
+	private volatile short micLevel = MIC_LEVEL;
 	protected Application app;
 	protected VoicelineStub stub;
 	protected ServiceController<KryptosService> service;
@@ -54,7 +56,9 @@
 	public void setUpHost() {
 		app = RuntimeEnvironment.getApplication();
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// A microphone that gives 8000 samples a second of a steady level, MIC_LEVEL.
+		// A microphone that gives 8000 samples a second of a steady level, MIC_LEVEL unless a test
+		// sets another with setMicLevel.
+		micLevel = MIC_LEVEL;
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
 				try {
@@ -62,10 +66,17 @@
 				} catch (InterruptedException e) {
 					return 0;
 				}
-				Arrays.fill(buffer, offset, offset + size, MIC_LEVEL);
+				// One level for the whole buffer, even if the test changes it meanwhile.
+				short level = micLevel;
+				Arrays.fill(buffer, offset, offset + size, level);
 				return size;
 			}
 		});
+	}
+
+	/** Sets the steady level the microphone gives from its next read on; 0 is silence. */
+	protected void setMicLevel(short level) {
+		micLevel = level;
 	}
 
 	@After
